Every numeric trip value (travel distance, mileage per gear, box start and end, max speed, travel and neutral time, catch time and the xh counter) is read back from preferences by parsing the stored text with no fallback. If one entry holds text that is not a number, for example an empty or damaged value, its getter throws NumberFormatException on every read. Because the value is persisted, the failure returns after each restart, including inside initData. An unreadable value should read as the same default as an unset one, and the comments should describe that.

Each persisted getter here follows one pattern. It asks AbSharedUtil for the string under its key, starts from a default of 0.0 or 0, and when the string is not null it replaces the default with Double.valueOf, Long.valueOf or, for max speed, Integer.valueOf. Null is the only case the code handles. Any other text the parser rejects escapes as a NumberFormatException. The comment on getCurrentTravelDistance states this outright, and the comment on getCurrentMaxSpeed gives "12.5" as text that would throw.

That gap matters more than it would for a one-off parse, because the bad text lives in storage. One bad write, or a value left by some older writer, stays in place until a setter overwrites it. Until then every call to that getter fails, in every process, after every restart. getCurrentTravelDistance is also called by initData, and the header comment tells callers to run initData after startup. So a damaged TRAVEL_DISTANCE probably stops the trip state from loading at all, and nothing inside the class can recover from it.

The class already has a natural meaning for "no usable value". Every getter returns a default when the key is unset: 0.0 for the distances and gears, 0 for max speed, xh and the three times. A stored string that cannot be turned into a number carries no more information than a missing one. Treating it the same way keeps the getters' contract simple. The result is either the stored number or the default the getter already promises. Callers do arithmetic on these values. One test step, for instance, subtracts seconds from getCurrentCatchTime and writes the result back. Such callers are far better served by 0 than by an exception they never catch.

I keep the parsing in one place rather than wrapping each of the seventeen parse lines in its own try block. There will be three small private static helpers, one each for Double, int and long. Each takes the stored text and the fallback, calls the same valueOf the getter calls today, and returns the fallback when NumberFormatException is thrown. Each getter keeps its shape: the local default, the read, and the null check stay as they are, and only the right-hand side of the assignment changes. That means null still never reaches a parser, and the fallback passed in is the very local that holds the default. The getter's default and its recovery value cannot drift apart.

One alternative the code suggests is to rethrow with a better message, for example an IllegalStateException that names the key and the stored text. That still leaves the persisted value able to break every later read, which is the real problem. Another is to have the getter write the default back over the bad entry. That would repair storage, but it turns a getter into a writer. It would also write under keys such as TRAVEL_DISTANCE as a side effect of a read. I prefer to leave the stored text alone. The next setter call replaces it in the usual format, and until then each read quietly yields the default. The stored format does not change in any way: the setters are untouched and still write the value's string form.

I catch only NumberFormatException. The parsers throw nothing else for non-null input, and a broader catch would hide genuine faults that have nothing to do with stored text. Double.valueOf accepts "NaN" and "Infinity", so those strings still come back as NaN and infinity, just as today. They are numbers to the parser, and deciding whether they are plausible trip values is a separate question from whether the text parses. Double.valueOf also tolerates surrounding whitespace while Long.valueOf and Integer.valueOf do not. I keep each parser's own rules unchanged, so text that reads as a number today still reads as the same number.

Some examples with values. If TRAVEL_DISTANCE holds "12.5", getCurrentTravelDistance returns 12.5 before and after, which is what the storage test relies on after setCurrentTravelDistance(12.5). If it holds "abc", the current code throws NumberFormatException from Double.valueOf; the new code returns 0.0, the same as for an unset key. If AbSharedUtil probably hands back an empty string for a blank entry, Double.valueOf("") throws today, and the new code again gives 0.0.

The max speed case differs slightly because it uses the integer parser. Today "80" reads as 80 and "12.5" throws. Afterwards "80" still reads as 80, and "12.5" reads as 0, the getter's unset default. I do not try to salvage a fractional speed by parsing it as a double and truncating. setCurrentMaxSpeed only ever writes an int, so a fractional value in that key is not a format this class produces, and inventing a conversion for it would be a guess. The long getters behave the same way. TRAVEL_TIME holding "21600" reads as 21600 as before, while "1.5" or "" now reads as 0 instead of throwing.

Several comments say these reads throw, and they have to be corrected. The header comment lists the values the getters return when a key is unset, and it should now say that an unparsable numeric value reads as 0 as well. The comment on getCurrentTravelDistance names the NumberFormatException and says the getters below share its pattern, so it should describe the new default instead. The shared comment on the gear getters says 0.0 "when unset", which widens to "unset or unreadable". The max speed comment's "would throw" example becomes a "reads as 0" example. The xh comment names Long.valueOf as the reading path, which stops being the whole story, and the travel time comment gains the unreadable case. The remaining comments, for example the ones about null arguments failing on toString in the setters, stay true, because the setters do not change.

getCurrentTravelState is deliberately left as it is. It reads through AbSharedUtil.getInt and has no string parse of its own. The boolean getters IsFirstGPS and IsGetStartM use Boolean.valueOf, which never throws and already maps any unexpected text to false, as their comments describe. The string getters return the stored text directly. None of these has the failure this change is about.

For callers the only visible difference is that a numeric getter which threw NumberFormatException on unparsable stored text now returns its unset default. initData inherits this: a damaged distance no longer aborts it, and currentDistance becomes 0.0. Every value that parses today reads back exactly as before. The getter names, the key constants and the setters all stay the same, so the existing call sites compile and behave as they do now.

A unit test should pin down both sides. It should store "abc" under TRAVEL_DISTANCE and expect getCurrentTravelDistance to return 0.0, then store "12.5" and expect 12.5. The same should be checked for one gear key. It should store "12.5" under MAX_SPEED and expect 0, and "80" and expect 80. It should store "" and "1.5" under TRAVEL_TIME and CATCH_TIME and expect 0 from each. Finally it should call initData with a damaged TRAVEL_DISTANCE and a stored ONPAUSE state, and check that no exception escapes and that getCurrentTravelState still returns ONPAUSE.

I place the helpers next to the other private details near the end of the class, just above getInstance. They are static because they touch no instance state, and they have no reason to be visible outside the class.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding trip state. Most values are stored as strings in shared
  * preferences through AbSharedUtil under the key constants below, so they survive restarts. Their
  * getters read back from storage, not from the fields, and return 0, "", true or false when a key
- * is unset. Temporary distance, temporary state, connection flags, rssi and city live only in
+ * is unset. A numeric key whose stored text does not parse reads as 0 too, so one damaged value
+ * cannot make its getter throw on every later read. Temporary distance, temporary state,
+ * connection flags, rssi and city live only in
  * memory. Call initData after startup to reload state and distance, because setCurrentTravelState
  * compares against the in-memory state when deciding whether to broadcast TRAVEL_STATE_CHANGED.
  */
@@ -134,15 +136,15 @@
 		return idtemp;
 	}
 	/**
-	 * Returns 0.0 when getString gives null; stored text that is not a number makes Double.valueOf
-	 * throw NumberFormatException. The persisted getters below follow the same read, parse and
-	 * default pattern.
+	 * Returns 0.0 when getString gives null and also when the stored text is not a number, such
+	 * as "" or "abc", so a damaged value no longer throws here or in initData. The persisted
+	 * numeric getters below follow the same read, parse and default pattern.
 	 */
 	public Double getCurrentTravelDistance()
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), TRAVEL_DISTANCE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	/**
@@ -168,7 +170,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), LASTOBDMILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setLastObdDistance(Double lastObdDistance) {
@@ -179,7 +181,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), LASTGPSMILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setLastGPSDistance(Double lastGPSDistance) {
@@ -188,13 +190,13 @@
 	
 	/**
 	 * The getters and setters for gear N and gears 1 to 6 share one pattern: preferences only, 0.0
-	 * when unset, and a null argument fails on toString.
+	 * when unset or when the stored text is not a number, and a null argument fails on toString.
 	 */
 	public Double getGearN()
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), GEARNMILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setGearN(Double gear_n_mileage) {
@@ -205,7 +207,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), GEAR1MILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setGear1(Double gear_1_mileage) {
@@ -216,7 +218,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), GEAR2MILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setGear2(Double gear_2_mileage) {
@@ -227,7 +229,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), GEAR3MILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setGear3(Double gear_3_mileage) {
@@ -238,7 +240,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), GEAR4MILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setGear4(Double gear_4_mileage) {
@@ -249,7 +251,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), GEAR5MILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setGear5(Double gear_5_mileage) {
@@ -260,7 +262,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), GEAR6MILEAGE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setGear6(Double gear_6_mileage) {
@@ -275,7 +277,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), BOX_START_DISTANCE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setBoxStartDistance(Double boxStartDistance) {
@@ -286,7 +288,7 @@
 	{
 		Double dis = 0.0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), BOX_END_DISTANCE);
-		if (disStr != null) dis = Double.valueOf(disStr);
+		if (disStr != null) dis = parseStoredDouble(disStr, dis);
 		return dis;
 	}
 	public void setBoxEndDistance(Double boxEndDistance) {
@@ -294,14 +296,15 @@
 		this.boxEndDistance = boxEndDistance;
 	}
 	/**
-	 * Parsed with Integer.valueOf, so stored text like "12.5" would throw; setCurrentMaxSpeed
-	 * writes an int, so values it wrote read back unchanged, e.g. 80 stored as "80".
+	 * Parsed as a whole number, so stored text like "12.5" reads as 0, the same as an unset key;
+	 * setCurrentMaxSpeed writes an int, so values it wrote read back unchanged, e.g. 80 stored as
+	 * "80".
 	 */
 	public int getCurrentMaxSpeed()
 	{
 		int maxSd = 0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), MAX_SPEED);
-		if (disStr != null) maxSd = Integer.valueOf(disStr);
+		if (disStr != null) maxSd = parseStoredInt(disStr, maxSd);
 		return maxSd;
 	}
 	public void setCurrentMaxSpeed(int currentMaxSpeed) {
@@ -359,13 +362,14 @@
 		this.deviceNum = deviceNum;
 	}
 	/**
-	 * The setter writes xh + "", so 42 is stored as "42" and read back as 42 through Long.valueOf.
+	 * The setter writes xh + "", so 42 is stored as "42" and read back as 42; stored text that is
+	 * not a whole number reads as 0.
 	 */
 	public long getCurrentTravelXh()
 	{
 		long xh = 0l;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), TRAVEL_XH);
-		if (disStr != null) xh = Long.valueOf(disStr);
+		if (disStr != null) xh = parseStoredLong(disStr, xh);
 		return xh;
 	}
 	public void setCurrentTravelXh(long xh) {
@@ -408,13 +412,14 @@
 	}
 	
 	/**
-	 * Returns 0 when unset; the units are whatever setCurrentTravelTime was given.
+	 * Returns 0 when unset or when the stored text is not a whole number; the units are whatever
+	 * setCurrentTravelTime was given. Neutral and catch time read the same way.
 	 */
 	public long getCurrentTravelTime()
 	{
 		long tim = 0l;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), TRAVEL_TIME);
-		if (disStr != null) tim = Long.valueOf(disStr);
+		if (disStr != null) tim = parseStoredLong(disStr, tim);
 		return tim;
 	}
 	public void setCurrentTravelTime(long currentTime) {
@@ -425,7 +430,7 @@
 	{
 		long tim = 0;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), NEUTRAL_TIME);
-		if (disStr != null) tim = Long.valueOf(disStr);
+		if (disStr != null) tim = parseStoredLong(disStr, tim);
 		return tim;
 	}
 	public void setNeutralTime(long neutralTime) {
@@ -436,7 +441,7 @@
 	{
 		long tim = 0l;
 		String disStr =AbSharedUtil.getString(MyApplication.getContext(), CATCH_TIME);
-		if (disStr != null) tim = Long.valueOf(disStr);
+		if (disStr != null) tim = parseStoredLong(disStr, tim);
 		return tim;
 	}
 	public void setCurrentCatchTime(long catchTime) {
@@ -511,6 +516,34 @@
 	}
 	
 	/**
+	 * Turn text read from preferences into a number for the persisted getters. Text the standard
+	 * parser rejects, such as "" or "abc", yields fallback, which each getter passes as the value
+	 * it returns for an unset key. The stored text is left as it is; the next setter call
+	 * overwrites it in the usual format.
+	 */
+	private static Double parseStoredDouble(String stored, Double fallback) {
+		try {
+			return Double.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseStoredInt(String stored, int fallback) {
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseStoredLong(String stored, long fallback) {
+		try {
+			return Long.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Creates the instance lazily; the synchronized method gives concurrent first callers one
 	 * shared object. The instance methods are not synchronized, and initData is not called here.
 	 */
